When the rename and color panel is open on a set of faces, nothing tells the user which colors those faces have now. Faces with differing colors simply show the default blue, exactly like uncolored ones. The panel should show, for the whole selection including filters, how many faces it covers, which colors they have and how many have none, and keep this current as the selection changes. A selection made only of filters should also keep proposing its faces' shared color after a selection update. Filter results that are not faces should be ignored here, not raise an error.

The panel proposes a color from the faces it is given, but it only does so when the colored faces all agree. In makePanel the distinct colors of the direct faces and the filtered faces are gathered, and _color changes only if exactly one is found. Every other situation ends in the same sky blue. Faces that are red and green, and faces that have no color at all, therefore look identical to the user, who may be about to paint over a deliberate distinction.

There is a second weakness in updateFromWidgetPanel. While the user has not changed the color, it first sets _color to _defaultColor, and then looks for a shared color only inside a check that _selectedFaces is not empty. Faces reached through filters are left out, and the comment there says so. The opening color and the color after a selection update are thus decided by two different rules.

Take a panel opened on one filter whose results are red, red and uncolored. makePanel finds one distinct color, so _color is red. On the next selection update with the same filter and no direct face, _color becomes sky blue, the inner block is skipped, and sky blue goes to both the color widget and the selection widget. The proposal is lost although the selection is the same. This path matters in practice, because one caller builds the panel from a list of filters with an empty name.

I want one rule for the proposed color, used in both places. getStartingColor takes the directly selected faces if there are any, and the filtered faces otherwise, and returns their single shared color or _defaultColor. For the filter above it gives red on opening and red again after the update. For two direct faces, red and green, it gives sky blue, as the present lines do.

The obvious alternative is to pool direct and filtered faces in the update as well, the way makePanel does. I decide against it. With a red direct face and a filter yielding green, the update proposes red today, while pooling would turn that into sky blue. The proposed color probably also matters when the user applies without touching it, so I do not want to shift it for a selection that already works. Letting direct faces decide keeps that result. The constructors fill either the faces or the filters, never both, so the opening color is the same under this rule as under the pooled one.

A better proposal still does not tell the user about a mixture, so the second half is a row that describes the selection. It reads, for the red and green pair, "Faces: 2, colors: 2, uncolored: 0", with a small red and a small green square in front. For the filter it reads "Faces: 3, colors: 1, uncolored: 1", with an empty crossed square followed by a red one. Two situations that both lead to sky blue now read differently.

I considered putting this into the panel's message area through setMessage, but validation already owns that area and clears it whenever the input is valid. A summary placed there would vanish just when the user is ready to apply. A label of its own, placed by addIncrementalRenameComponents after the checkbox row, avoids that contest and leaves the order of the spacer and the checkbox as it is. That row has two components, like the selection row with its label and widget; I expect the layout to accept this, but it has to be checked on screen.

Unlike the proposed color, the summary does cover direct faces and filters together, because both are what the user is about to rename. A face can be picked directly and also be found by a filter, so the faces go through a LinkedHashSet and such a face is counted once. An empty selection simply gives zeros and no squares, which needs no separate wording.

Reading filter results on every selection update has a consequence. getFilterFaces casts each result to Face, so a filter yielding any other entity throws ClassCastException. Today the selection update never goes there; with the new row it always would, and a selection that is harmless now could fail. Skipping results that are not faces is therefore part of this work. It also means that opening the panel on such a filter no longer throws. How apply treats such a filter is a separate matter that I leave alone.

I keep getFilterFaces to the filter's current results and do not execute filters from it. Executing them on every click could be slow and would probably touch the model just to draw a label. The cost is that a filter which has not been run yet may count as zero faces until it is. For an informational row that seems the right trade, and it matches how the opening color is already found.

The order of construction matters. The label has to exist before super.makePanel, since the rows are probably assembled during that call, just as the checkbox is created beforehand. I create and fill it right after the starting color is chosen, so it is correct from the first display and does not depend on a selection event arriving. In the update it is refreshed only in the branch that rebuilds the two lists, as nothing else there changes the selection, and it is refreshed whether or not the user has already picked a color.

A large selection can carry many colors, and an unbounded row of squares could stretch the panel. I limit the squares to 10, while the numbers in the text still count everything. The uncolored square is placed first, so that limit never hides it. With 12 distinct colors and one uncolored face, the user sees the empty square and nine colors, and the text still says 12 colors. Drawing uses the label's own foreground for the outlines, so they follow the look and feel.

The two new texts follow the existing StarField and Localizer pattern. The summary is a single pattern filled by MessageFormat, not pieces joined in code, so a translation can reorder the numbers. I phrase it as name and number pairs so that a count of one needs no special plural. One limitation remains: the row reflects colors as they stand at the last selection update, so if the panel stays open after an apply it can lag until the selection changes. Reading the faces straight after a feature runs may not be safe, and I would want to check that before adding a refresh.

Tests should pin the filter case first: a filter with red, red and uncolored faces proposes red on opening and still proposes red after an update with no direct face. A red direct face beside a filter yielding green should keep proposing red, and a color chosen by the user should survive any update. For the row, I would check the text for red and green, for a face present both directly and through a filter, and for an empty selection. A filter with a result that is not a face should leave the panel usable and count only its faces.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -12,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,9 +60,18 @@
     @StarField("Make Face Names Unique")
     private final static String INCREMENTAL_RENAME = Localizer.getField("INCREMENTAL_RENAME");
 
+    @StarField("Current Face Colors")
+    private final static String CURRENT_COLORS = Localizer.getField("CURRENT_COLORS");
+
+    /** Pattern with the number of faces, of distinct colors and of uncolored faces */
+    @StarField("Faces: {0}, colors: {1}, uncolored: {2}")
+    private final static String COLOR_SUMMARY = Localizer.getField("COLOR_SUMMARY");
+
 
     /** Components */
     private SelectionWidgetPanel _facesSelectionWidget = null;
+
+    private JLabel _colorSummaryLabel = null;
 
     private JCheckBox _incrementalRenameCheckBox = null;
     private boolean _isIncrementalRename = false;
@@ -125,19 +139,12 @@
         setTitle(TITLE);
 
         // set the initial default color
-        Vector<Face> allFaces = new Vector<Face>();
-        allFaces.addAll(_selectedFaces);
-        allFaces.addAll(getFilterFaces());
-        List<Color> facesColors =
-            allFaces.stream().filter(face -> face.hasColor() != null).map(face -> face.hasColor()).distinct().
-                collect(Collectors.toList());
-
-        // A face color is adopted only when all colored faces agree. For example, red, red and
-        // uncolored gives red, while red and green keeps sky blue. If no face is colored, sky blue
-        // also stays.
-        if (facesColors.size() == 1) {
-            _color = facesColors.get(0);
-        }
+        _color = getStartingColor();
+
+        // Like the checkbox below, the label must exist before addIncrementalRenameComponents
+        // places it.
+        _colorSummaryLabel = new JLabel();
+        refreshColorSummary();
 
         // Add checkbox for ensuring face names are incremented
         _incrementalRenameCheckBox = new JCheckBox(INCREMENTAL_RENAME);
@@ -227,24 +234,13 @@
                 }
             }
             validateInput();
+            refreshColorSummary();
         }
 
         // Set default color in WidgetPanel if the default color is not changed.
         if (!hasColorChanged()) {
-            _color = _defaultColor;
-            // The default color of all Faces is a blue color.when different Face is selected, set its default color.
-            // the default color is not changed, setValue the color of widget as the default color.
-            if (!_selectedFaces.isEmpty()) {
-                // Only directly selected faces are considered here. Faces reached through filters
-                // are not.
-                List<Color> facesColors =
-                    _selectedFaces.stream().filter(face -> face.hasColor() != null).map(face -> face.hasColor()).
-                        distinct().collect(Collectors.toList());
-
-                if (facesColors.size() == 1) {
-                    _color = facesColors.get(0);
-                }
-            }
+            // The user has not picked a color, so the proposal follows the new selection.
+            _color = getStartingColor();
             setBackGroudColorOfColorWidget(_color);
             _facesSelectionWidget.setColor(_color);
         }
@@ -257,16 +253,55 @@
     private Vector<Face> getFilterFaces() {
         Vector<Face> retFilterFaces = new Vector<Face>();
         for (CadFilter filter : _filters) {
-            // These are the filter's current results; the filters are not executed here. Each
-            // result is cast to Face, so a filter yielding any other entity throws
-            // ClassCastException.
+            // These are the filter's current results; the filters are not executed here. Results
+            // that are not faces are skipped.
             Vector<TopologicalEntity> filterFaces = filter.getResults();
             for (TopologicalEntity faceTopol : filterFaces) {
-                retFilterFaces.add((Face) faceTopol);
+                if (faceTopol instanceof Face) {
+                    retFilterFaces.add((Face) faceTopol);
+                }
             }
         }
 
         return retFilterFaces;
+    }
+
+    /**
+     * Finds the color to propose. Directly selected faces decide it; filtered faces do so only when
+     * no face is selected directly. For example, red, red and uncolored gives red, while red and
+     * green, or no colored face at all, gives the default sky blue.
+     * @return the color shared by all colored faces, or the default color.
+     */
+    private Color getStartingColor() {
+        List<Color> facesColors = getDistinctColors(_selectedFaces.isEmpty() ? getFilterFaces() : _selectedFaces);
+        return facesColors.size() == 1 ? facesColors.get(0) : _defaultColor;
+    }
+
+    private List<Color> getDistinctColors(Collection<Face> faces) {
+        return faces.stream().map(face -> face.hasColor()).filter(color -> color != null).distinct().
+            collect(Collectors.toList());
+    }
+
+    /**
+     * Shows how many faces the selection covers and which colors they have now.
+     */
+    private void refreshColorSummary() {
+        // A face that is selected directly and also found by a filter is counted once.
+        Collection<Face> faces = new LinkedHashSet<Face>(_selectedFaces);
+        faces.addAll(getFilterFaces());
+
+        List<Color> colors = getDistinctColors(faces);
+        long uncolored = faces.stream().filter(face -> face.hasColor() == null).count();
+
+        // The uncolored square comes first, so the limit on squares never hides it.
+        Vector<Color> swatches = new Vector<Color>();
+        if (uncolored > 0) {
+            swatches.add(null);
+        }
+        swatches.addAll(colors);
+
+        _colorSummaryLabel.setIcon(new SwatchIcon(swatches));
+        _colorSummaryLabel.setText(MessageFormat.format(COLOR_SUMMARY, faces.size(), colors.size(), uncolored));
     }
 
     private void executeCadFilters() {
@@ -344,8 +379,51 @@
     }
 
     public void addIncrementalRenameComponents(List<List<? extends Component>> selectionComponents) {
-        // Each inner list forms one row: a spacer row, then the checkbox row.
+        // Each inner list forms one row: a spacer row, the checkbox row, then the color summary row.
         selectionComponents.add(Arrays.asList(new Component[] { NeoGui.unrelatedVerticalStrut() }));
         selectionComponents.add(Arrays.asList(new JCheckBox[] { _incrementalRenameCheckBox }));
+        selectionComponents.add(
+            Arrays.asList(new JComponent[] { new JLabel(CURRENT_COLORS), _colorSummaryLabel }));
+    }
+
+    /**
+     * Paints one small square per color. A null entry stands for uncolored faces and is drawn as an
+     * empty square with a diagonal.
+     */
+    private static class SwatchIcon implements Icon {
+        private final static int SIZE = 12;
+        private final static int STEP = 15;
+        private final static int MAX_SWATCHES = 10;
+
+        private final List<Color> _swatches;
+
+        SwatchIcon(List<Color> swatches) {
+            // Only the first squares are painted, so that many colors do not stretch the panel.
+            _swatches = swatches.subList(0, Math.min(swatches.size(), MAX_SWATCHES));
+        }
+
+        public int getIconWidth() {
+            return _swatches.size() * STEP;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            for (int i = 0; i < _swatches.size(); i++) {
+                int left = x + i * STEP;
+                Color color = _swatches.get(i);
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(left, y, SIZE, SIZE);
+                }
+                g.setColor(c.getForeground());
+                g.drawRect(left, y, SIZE - 1, SIZE - 1);
+                if (color == null) {
+                    g.drawLine(left, y + SIZE - 1, left + SIZE - 1, y);
+                }
+            }
+        }
     }
 }
